The gateway service tests repeat the same plumbing in almost every case. Each test activates the shared service by passing the same four fields. Each setting change is two lines that must stay paired, and the event topic prefix is written out twice. The retry test checks sync counts with a sleep followed by a verify, and it does that four times. The expected Status values are assembled inline with long builder chains. The checks themselves are sound, but the repetition hides them and makes new cases error-prone. The tests should read as intent, with every existing check kept and the static helpers other tests use left unchanged.

Every test in this class runs against the same fields: the anonymous `service` whose `createGatewaySync` returns the mocked `sync`, plus `eventAdmin`, `ctx` and `config`. Even so, each test starts with `activate(service, eventAdmin, ctx, config)`, or a longer version that adds settings. The four leading arguments never vary inside this class. Their only job is to let the static helper serve another test class as well, which calls `GatewayServiceTest.activate(service, eventAdmin, ctx, config, settings)` and `GatewayServiceTest.configure(config, ...)` on its own objects. Those two static methods have to keep their signatures. What I can remove is the need for this class to restate its own fields every time.

The second repeated shape is a setting change. The tests edit the shared table and then call `service.modified(ctx)`, which is the only step that makes the change take effect. In `submitAndNotifyStartASync` and `gatewayThreadPollsRetriesAndStops` this pair shows up four times. If someone adds a case and forgets the `modified` call, the table changes but the service never reloads it, and the test then checks the old behaviour without any warning. I want a single instance method that does both steps, so the pairing is enforced by construction.

The retry part of the polling test repeats `Thread.sleep(n)` followed by `verify(sync, times(k)).syncGateway()`. The waits are 3500 ms with 2 calls, 1500 ms with 3 calls (twice), and 1500 ms with a plain `verify(sync)`, which is one call. That last check is phrased differently from the others even though it means the same thing. A small helper taking the wait and the expected count turns each of these into one line that says "after this long, exactly this many syncs". The plain `verify(sync)` becomes an explicit count of 1. Mockito's default for `verify(mock)` is `times(1)`, so this does not weaken the check.

The event test builds `new Event("com/ge/dspmicro/device/cloudgateway/OTHER", Collections.emptyMap())` and the NOTIFY version with the same prefix. What the test is really about is the suffix: only NOTIFY should start a sync. A helper that takes just the last segment of the topic puts that difference in front. The helper still builds the full topic string character for character, so `handleEvent` receives exactly the events it receives now.

In `submittedStatusesComeBackFromMemoryOrStore`, the expected list is built from three `Status.newBuilder()...build()` chains. These mirror the three `submitStatus` overloads the test uses. A `DefaultStatus` becomes OTHER, a `CommandStatus` becomes COMMAND, and a `PackageStatus` carries the type it was submitted with. I plan three small static `status(...)` overloads with the same shapes. Then the expected list reads as `otherStatus, status(command), status(container, TaskType.CONTAINER)`, which lines up with the three submit calls above it. The existing comment about how a status without a type gets its type stays accurate.

In `processTaskDispatchesByTypeOrAnswersNotSupported`, `service.processTask(task(...))` appears five times. A `process(TaskType)` helper shortens those calls and keeps the assertions on one line each. I am not changing what gets compared. The command acknowledgement is still checked against `ack.getCommandStatus()` only. Widening it to a full `Status` comparison would depend on fields of the returned status that this test has never pinned down. The `verify(commands)` and `verify(packages)` lines still take their arguments from `task(type).getTaskContent()`, so dispatch is still checked against the exact content the task carried.

One alternative the code suggests is to overload the name `activate` with an instance version that takes only the settings. The compiler would pick the more specific static overload when the four fields are passed, so it would work. But a reader would see two `activate` methods with very different contracts, and a call with a single settings pair could look like either one. I am using a distinct name, `start`, for the instance helper, so the static `activate` keeps one meaning. The same goes for `configure`: the static version still only edits a table, and the new `reconfigure` also applies it.

Another option is to move activation into a `@Before` method. That fails because `gatewayThreadPollsRetriesAndStops` activates with `pollingInterval` 1, `retryInterval` 1 and `maxRetries` 2. Activating with the defaults first and reconfiguring afterwards would start a thread with a 60-second poll and then modify it. That tests a different path from activation with those settings. So activation stays explicit in each test, just shorter.

Ordering needs care at one spot. The `pollingInterval` 0 case currently runs `configure`, then `reset(sync)`, then `service.modified(ctx)`. With the combined helper, `reset(sync)` has to come first and `reconfigure("pollingInterval", 0)` after it. `configure` only writes into the `Hashtable` and never touches the mock, so moving the reset ahead of it changes nothing: the reset still lands before `modified` runs. The earlier spots keep their order. `reconfigure` runs before `reset(sync)` there, just as `configure` and `modified` did.

Take the retry block as an example. Before, after `connectFail()` the test sleeps 3500 ms and verifies `times(2)`. After, it calls `assertSyncsAfter(3500, 2)`, which performs the same sleep and the same verify. For `pollingInterval` 0, before: `Thread.sleep(1500); verify(sync).syncGateway();`. After: `assertSyncsAfter(1500, 1)`, which is the same single-call check. The timeout-based checks, `timeout(2500).atLeast(2)` and `timeout(3500).atLeast(3)`, are different in kind, so they stay as direct `verify` calls rather than being squeezed into the sleep helper.

For the event test, before: the OTHER event is handled and `never()` is verified, then NOTIFY is handled and one call is verified. After: `sendEvent("OTHER")` and `sendEvent("NOTIFY")` deliver identical topics with the same empty property map, and the assertions do not change.

The `throws` clauses need thought. I am not sure which checked exceptions `processTask`, `handleEvent` and `modified` declare. Every test already declares `throws Exception`, so wrappers that declare `throws Exception` compile no matter what the service methods declare. The sleep helper only needs `InterruptedException`. In that helper I name the count parameter `count` instead of `times`, so the `times(...)` call inside it is not shadowed in the reader's eye, even though Java would resolve it either way.

Nothing visible to other classes changes. The static `activate` and `configure` keep their signatures and behaviour, so the other test class still gets the same activation and the same config keys. The `@After` deactivation and the deep-stubbed `ctx` setup are untouched. All new helpers are private to this class.

In the end, every assertion in the five tests is still there, with the same expected values, the same timeouts and the same waits. One implicit single-call verify becomes an explicit count of 1. What changes is that each test now reads as a sequence of intents: start with settings, reconfigure, send an event, expect so many syncs after so long. Adding the next case costs one line per step instead of two or three.

@@ -85,6 +85,44 @@
                 .build();
     }
 
+    private static Status status(DefaultStatus status) {
+        return Status.newBuilder().setTaskType(TaskType.OTHER).setDefaultStatus(status).build();
+    }
+
+    private static Status status(CommandStatus status) {
+        return Status.newBuilder().setTaskType(TaskType.COMMAND).setCommandStatus(status).build();
+    }
+
+    private static Status status(PackageStatus status, TaskType type) {
+        return Status.newBuilder().setTaskType(type).setPackageStatus(status).build();
+    }
+
+    /** Activates the shared service with the given settings (name, value pairs) on top of the defaults. */
+    private void start(Object... settings) throws Exception {
+        activate(service, eventAdmin, ctx, config, settings);
+    }
+
+    /** Changes the given settings (name, value pairs) and applies them with modified(ctx). */
+    private void reconfigure(Object... settings) throws Exception {
+        configure(config, settings);
+        service.modified(ctx);
+    }
+
+    private Status process(TaskType type) throws Exception {
+        return service.processTask(task(type));
+    }
+
+    /** Delivers an event on the cloud gateway topic with the given last segment. */
+    private void sendEvent(String topic) throws Exception {
+        service.handleEvent(new Event("com/ge/dspmicro/device/cloudgateway/" + topic, Collections.emptyMap()));
+    }
+
+    /** Waits, then checks that syncGateway ran exactly count times since the last reset. */
+    private void assertSyncsAfter(long millis, int count) throws InterruptedException {
+        Thread.sleep(millis);
+        verify(sync, times(count)).syncGateway();
+    }
+
     @After
     public void deactivate() {
         service.deactivate(ctx);
@@ -92,44 +130,42 @@
 
     @Test
     public void processTaskDispatchesByTypeOrAnswersNotSupported() throws Exception {
-        activate(service, eventAdmin, ctx, config);
+        start();
         // With no dispatcher bound, commands and packages are answered NOTSUPPORTED.
-        assertEquals(TaskStatus.NOTSUPPORTED, service.processTask(task(TaskType.COMMAND)).getCommandStatus().getStatus());
-        assertEquals(TaskStatus.NOTSUPPORTED, service.processTask(task(TaskType.CONTAINER)).getPackageStatus().getStatus());
+        assertEquals(TaskStatus.NOTSUPPORTED, process(TaskType.COMMAND).getCommandStatus().getStatus());
+        assertEquals(TaskStatus.NOTSUPPORTED, process(TaskType.CONTAINER).getPackageStatus().getStatus());
 
         ICommandDispatcher commands = mock(ICommandDispatcher.class);
         IPackageDispatcher packages = mock(IPackageDispatcher.class);
         service.setICommandDispatcherService(commands);
         service.setIPackageDispatcherService(packages);
-        Status ack = service.processTask(task(TaskType.COMMAND));
+        Status ack = process(TaskType.COMMAND);
         verify(commands).dispatchCommand(task(TaskType.COMMAND).getTaskContent().getCommand());
         assertEquals(CommandStatus.newBuilder().setTaskId(ID).setStatus(TaskStatus.ACKNOWLEDGED)
                 .setStatusMessage("Command Acknowledged").build(), ack.getCommandStatus());
         for (TaskType type : Arrays.asList(TaskType.APPLICATION, TaskType.CONFIGURATION, TaskType.CONTAINER)) {
-            ack = service.processTask(task(type));
+            ack = process(type);
             verify(packages).dispatchPackage(task(type).getTaskContent().getPackage(), type);
             assertEquals(type, ack.getTaskType());
             assertEquals(TaskStatus.ACKNOWLEDGED, ack.getPackageStatus().getStatus());
         }
         // OTHER stays NOTSUPPORTED even with both dispatchers bound.
-        assertEquals(TaskStatus.NOTSUPPORTED, service.processTask(task(TaskType.OTHER)).getDefaultStatus().getStatus());
+        assertEquals(TaskStatus.NOTSUPPORTED, process(TaskType.OTHER).getDefaultStatus().getStatus());
     }
 
     @Test
     public void submittedStatusesComeBackFromMemoryOrStore() throws Exception {
-        activate(service, eventAdmin, ctx, config);
+        start();
         DefaultStatus other = DefaultStatus.newBuilder().setTaskId(ID).build();
         CommandStatus command = CommandStatus.newBuilder().setTaskId(ID).build();
         PackageStatus container = PackageStatus.newBuilder().setTaskId(ID).build();
         service.submitStatus(other);
         service.submitStatus(command);
         service.submitStatus(container, TaskType.CONTAINER);
-        Status otherStatus = Status.newBuilder().setTaskType(TaskType.OTHER).setDefaultStatus(other).build();
+        Status otherStatus = status(other);
         // Statuses come back in submission order. Without a type, a DefaultStatus becomes OTHER
         // and a CommandStatus becomes COMMAND.
-        assertEquals(Arrays.asList(otherStatus,
-                Status.newBuilder().setTaskType(TaskType.COMMAND).setCommandStatus(command).build(),
-                Status.newBuilder().setTaskType(TaskType.CONTAINER).setPackageStatus(container).build()),
+        assertEquals(Arrays.asList(otherStatus, status(command), status(container, TaskType.CONTAINER)),
                 service.getAllCompletedTaskStatus());
         // Reading empties the list.
         assertEquals(0, service.getAllCompletedTaskStatus().size());
@@ -145,7 +181,7 @@
 
     @Test
     public void invalidStatusesAreNotStored() throws Exception {
-        activate(service, eventAdmin, ctx, config);
+        start();
         // A null status and a null task type are not kept.
         service.submitStatus((DefaultStatus) null);
         service.submitStatus(PackageStatus.getDefaultInstance(), null);
@@ -160,16 +196,15 @@
 
     @Test
     public void submitAndNotifyStartASync() throws Exception {
-        activate(service, eventAdmin, ctx, config);
+        start();
         service.submitStatus(DefaultStatus.getDefaultInstance());
         // Only the NOTIFY topic starts a sync.
-        service.handleEvent(new Event("com/ge/dspmicro/device/cloudgateway/OTHER", Collections.emptyMap()));
+        sendEvent("OTHER");
         verify(sync, never()).syncGateway();
-        service.handleEvent(new Event("com/ge/dspmicro/device/cloudgateway/NOTIFY", Collections.emptyMap()));
+        sendEvent("NOTIFY");
         verify(sync).syncGateway();
 
-        configure(config, "uploadTaskStatusOnSubmitEnabled", true);
-        service.modified(ctx);
+        reconfigure("uploadTaskStatusOnSubmitEnabled", true);
         reset(sync);
         service.submitStatus(DefaultStatus.getDefaultInstance());
         verify(sync).syncGateway();
@@ -178,33 +213,26 @@
     @Test
     public void gatewayThreadPollsRetriesAndStops() throws Exception {
         // Polls every 1 s and retries every 1 s, at most 2 times.
-        activate(service, eventAdmin, ctx, config, "pollingInterval", 1, "retryInterval", 1, "maxRetries", 2);
+        start("pollingInterval", 1, "retryInterval", 1, "maxRetries", 2);
         verify(sync, timeout(2500).atLeast(2)).syncGateway();
 
-        configure(config, "pollingInterval", 60);
-        service.modified(ctx);
+        reconfigure("pollingInterval", 60);
         reset(sync);
         // One failure brings exactly maxRetries (2) retries, then no more.
         service.connectFail();
-        Thread.sleep(3500);
-        verify(sync, times(2)).syncGateway();
+        assertSyncsAfter(3500, 2);
         // A success resets the retry count, so the next failure retries again.
         service.connectSuccess();
         service.connectFail();
-        Thread.sleep(1500);
-        verify(sync, times(3)).syncGateway();
+        assertSyncsAfter(1500, 3);
         service.connectSuccess();
-        Thread.sleep(1500);
-        verify(sync, times(3)).syncGateway();
+        assertSyncsAfter(1500, 3);
 
         // With pollingInterval 0, modified brings one sync and no polling after it.
-        configure(config, "pollingInterval", 0);
         reset(sync);
-        service.modified(ctx);
-        Thread.sleep(1500);
-        verify(sync).syncGateway();
-        configure(config, "pollingInterval", 1);
-        service.modified(ctx);
+        reconfigure("pollingInterval", 0);
+        assertSyncsAfter(1500, 1);
+        reconfigure("pollingInterval", 1);
         verify(sync, timeout(3500).atLeast(3)).syncGateway();
     }
 }
